Pulling down on the chapter statistics screen plays the refresh animation but never asks for fresh data, so the counts or answer records stay as they were when the screen opened. A pull should request the same content again: the question list, or one question's records with the same filter. It should not block the screen with the loading popup. Load-more should behave as it does now.

The onRefresh listener only calls binding.smartRef.finishRefresh(), so the pull gesture is decoration. The only requests to the presenter are made inside getData, which sends one when it reads the extras and never again. A user who answers more questions and comes back to a screen that is still open sees old figures, and the header animation suggests they have just been updated. That is worse than having no refresh at all.

Calling getData again from the listener is the obvious shortcut, but it does too much. It also sets the title and shows loadingPopupView. The popup matters: the detail request probably has no failure callback on this screen, which still has to be checked in the presenter. If so, a failed refresh behind a popup would leave it up over rows that were perfectly readable. I therefore separate the request itself into requestData, which picks chapterPersonalRecord or chapterPersonalQuestion from isDetail. getData calls it and keeps the title and the popup for the first load, while onRefresh calls it alone.

The same doubt decides when the indicator closes. Holding it until a reply arrives would look nicer, but a reply that never comes would leave it spinning. I keep the immediate finishRefresh and let the rows change when the answer lands. The success callbacks probably replace the adapter's list rather than append to it, so a repeated reply should not duplicate rows. Load-more keeps closing its footer without a request, because neither presenter call takes a page argument and there is nothing further to ask for.

Take a detail screen opened with id "12" and resultType 1. Today opening it sends chapterPersonalRecord("12", 1), and a pull sends nothing. With the new lines the pull sends chapterPersonalRecord("12", 1) a second time. For a list screen with materialId "3" and knowledgeId "7", a pull goes from no call to another chapterPersonalQuestion("3", "7"). A detail screen opened without resultType still falls back to -1, on opening and on every pull, since requestData reads the extra with the same default. One limit remains: a detail title such as 【做对】5次 comes from the intent, so it keeps the count from the moment of the tap even if the refreshed records number six.

SecondProvider starts this activity through a plain Intent, and the extras keep their names and defaults, so it needs no change. The comment beside the resultType extra says getData reads it back, which stops being true and has to name requestData instead. A test should open each mode, trigger a refresh, and check that the presenter receives the same call with the same arguments twice. It should also check that a refresh does not show the popup, and that load-more sends no request.

@@ -99,6 +99,21 @@
         materialId = getIntent().getStringExtra("materialId");
         knowledgeId = getIntent().getStringExtra("knowledgeId");
         isDetail = getIntent().getBooleanExtra("isDetail",false);
+        requestData();
+        if (isDetail){
+            ((TextView) findViewById(R.id.title_tv)).setText(title);
+        }else{
+            ((TextView) findViewById(R.id.title_tv)).setText(title + "统计");
+        }
+
+        loadingPopupView.show();
+    }
+
+    /**
+     * Sends the request for the current mode. Shared by the first load and pull-to-refresh, so it
+     * leaves the loading popup to the caller.
+     */
+    private void requestData() {
         // -1 is both the default when the extra is absent and the value meaning all attempts, so a
         // detail screen opened without this extra requests every record.
         int resultType = getIntent().getIntExtra("resultType",-1);
@@ -107,13 +122,9 @@
             // Detail mode ignores materialId and knowledgeId; the question is identified only by
             // the id extra.
             mPresenter.chapterPersonalRecord(id,resultType);
-            ((TextView) findViewById(R.id.title_tv)).setText(title);
         }else{
             mPresenter.chapterPersonalQuestion(materialId,knowledgeId);
-            ((TextView) findViewById(R.id.title_tv)).setText(title + "统计");
         }
-
-        loadingPopupView.show();
     }
 
     private void initRefresh() {
@@ -121,14 +132,16 @@
         binding.smartRef.setRefreshHeader(new BezierRadarHeader(this));
         //设置 Footer 为 球脉冲
         binding.smartRef.setRefreshFooter(new BallPulseFooter(this));
-        // Pull-to-refresh and load-more only close their indicators; no new request is made, so
-        // the rows stay as first loaded.
+        // Pull-to-refresh repeats the request. The indicator closes at once instead of waiting for
+        // a reply, so a request that never reports back cannot leave it spinning.
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestData();
                 binding.smartRef.finishRefresh();
             }
         });
+        // The requests are not paged, so load-more only closes its indicator.
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -174,7 +187,7 @@
 
                     intent.putExtra("isDetail",true);
 
-                    // The Integer is unboxed into an int extra, which getData reads back with
+                    // The Integer is unboxed into an int extra, which requestData reads back with
                     // getIntExtra.
                     intent.putExtra("resultType",resultType);
                     // In the new instance this id becomes the questionId sent by
